The store row works out its flag, its name colour and its "is this the current store" answer in more steps than it needs. The locale code is unpacked into an untyped-looking country and language pair, only for the bind code to take it apart again straight away. The colour lookup is written out twice, and the current-store comparison appears once for the radio and again, inverted, for taps. Please simplify this so each decision is made in one place and the country and language order is hard to mix up. Every row must look and behave as it does today.

Binding a store row involves three small decisions, and each one is spread wider than it should be. The flag depends on a locale code such as "fr_CA", the name colour depends on whether the radio is checked, and both the radio and the tap handler depend on whether the row's store is the current one. None of these gives a wrong result today. The trouble is that a reader has to join up separate pieces to confirm that, and someone changing one piece can easily forget its partner.

The flag is the most awkward. getCountryAndLanguageCodeFromLocale starts with two mutable empty strings, fills them if the code contains an underscore, and returns an android.util.Pair of two Strings. The locale code is written language first, while the pair is country first, so the order flips inside the helper, and bindData then has to trust that first means country. Both halves have the same type, so a swap would compile without complaint. The only thing bindData does with the pair is hand both halves to flagResourceFor, so the pair carries nothing that a flag resource id would not carry better.

I therefore want the helper to answer the real question, which flag belongs to this locale code, and return the Int that setImageResource takes. Inside it I can destructure the split list directly into languageCode and countryCode, in the order the text has them, and pass them by name to flagResourceFor in the order it gets today. Switching to Kotlin's own Pair would drop the Android import and permit destructuring at the call site, but the pack-and-unpack step would remain, so I prefer to remove the pair altogether. The regular expression can go too: the separator is a plain underscore, and splitting on the string gives the same parts.

The underscore check has to stay in some form, because destructuring a one-element list into two names would throw. With "fr_CA", the present lines produce the pair ("CA", "fr") and call flagResourceFor("CA", "fr"); the new lines split into "fr" and "CA" and make the same call. With "en", the present lines leave both strings empty and call flagResourceFor("", ""); the new lines fall back to a list of two empty strings and again make the same call. A code with a third part, say "en_GB_x", still uses only "en" and "GB", since destructuring two names ignores the rest. A trailing underscore, as in "fr_", still gives "fr" and an empty country, because neither kind of split drops the empty tail.

For the colour, both branches call ContextCompat.getColor with the same context and differ only in the resource. I choose between primary_neutral and secondary_label first and look the colour up once. The lookup still happens inside the checked-change listener, so its timing is as it was. For the selection, I compute isCurrentStore once during the bind and use it both for isChecked and to decide whether a tap reaches the listener. With store id 3 and current id 3 the radio is checked and a tap does nothing; with store id 4 it is unchecked and onClickNewsstand receives the store, exactly as now.

One detail deserves a check: the tap handler currently reads newsstandView.id when the tap happens, whereas it will now use the answer from the bind. A store's id probably never changes once it is loaded, so the two should agree, and the radio already reflects the bind-time comparison anyway. The adapter creates these holders and calls bindData on them; neither the constructor nor the bindData signature needs to move, so nothing changes on that side. The helper is private, so its new name and return type concern only this class.

A test should pin the arguments reaching the flag lookup for "fr_CA", "en" and a three-part code, since the argument order is the easiest thing to break. It should also bind one current and one other store and check the radio state, the name colour after the checked state changes, and that only the other store's tap is passed on.

@@ -7,7 +7,6 @@
 package app.viewholders
 
 import android.content.Context
-import android.util.Pair
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.resources5.flagResourceFor
@@ -22,20 +21,14 @@
  */
 class NewsstandViewHolder(private val binding: InternationalStoresItemBinding, private var currentNewsstandId: Int) : RecyclerView.ViewHolder(binding.root) {
 
-    // Locale codes look like "language_COUNTRY"; the pair holds (country, language).
-    private fun getCountryAndLanguageCodeFromLocale(newsstandView: NewsstandView): Pair<String, String> {
-        // A locale code without an underscore leaves both codes empty; for example, "en" gives
-        // ("", "").
-        var countryCode = ""
-        var languageCode = ""
-        if (newsstandView.localeCode.contains("_")) {
-            // For example, "fr_CA" gives language "fr" and country "CA"; any parts after the
-            // second are ignored.
-            val localeCodes = newsstandView.localeCode.split("_".toRegex()).toTypedArray()
-            languageCode = localeCodes[0]
-            countryCode = localeCodes[1]
-        }
-        return Pair<String, String>(countryCode, languageCode)
+    // Locale codes look like "language_COUNTRY"; the flag lookup takes the country first.
+    private fun flagResourceForLocale(context: Context, localeCode: String): Int {
+        // For example, "fr_CA" gives language "fr" and country "CA"; any parts after the second
+        // are ignored. A locale code without an underscore, such as "en", leaves both codes
+        // empty.
+        val (languageCode, countryCode) =
+            if (localeCode.contains("_")) localeCode.split("_") else listOf("", "")
+        return context.resources.flagResourceFor(countryCode, languageCode)
     }
 
     public fun bindData(context: Context, newsstandView: NewsstandView, currentNewsstandId: Int, listener: NewsstandAdapter.OnNewsstandClickListener) {
@@ -43,23 +36,23 @@
         // When StringUtils2.isEmpty reports the name as empty, the row shows blank text.
         binding.tvNewsstandCountryName.text = if (!StringUtils2.isEmpty(newsstandView.name)) newsstandView.name else ""
 
-        val countryAndLanguageCode = getCountryAndLanguageCodeFromLocale(newsstandView)
-        binding.ivCountryIcon.setImageResource(context.resources.flagResourceFor(countryAndLanguageCode.first, countryAndLanguageCode.second))
+        binding.ivCountryIcon.setImageResource(flagResourceForLocale(context, newsstandView.localeCode))
 
         // This listener is attached before isChecked is set, so a change in checked state during
         // this bind recolours the name.
         binding.radio.setOnCheckedChangeListener { _, checked ->
-            val color = if (checked) ContextCompat.getColor(context, R.color.primary_neutral) else ContextCompat.getColor(context, R.color.secondary_label)
-            binding.tvNewsstandCountryName.setTextColor(color)
+            val colorResource = if (checked) R.color.primary_neutral else R.color.secondary_label
+            binding.tvNewsstandCountryName.setTextColor(ContextCompat.getColor(context, colorResource))
         }
 
         // For example, store id 3 with current id 3 checks the radio, and any other id unchecks
         // it.
-        binding.radio.isChecked = newsstandView.id == currentNewsstandId
+        val isCurrentStore = newsstandView.id == currentNewsstandId
+        binding.radio.isChecked = isCurrentStore
 
         binding.root.setOnClickListener{
             // Tapping the store that is already selected does nothing.
-            if(newsstandView.id != currentNewsstandId)
+            if(!isCurrentStore)
                 listener.onClickNewsstand(newsstandView)
         }
     }
